A caller whose token is rejected by the server has no way to recover through GoogleAuthManager2. Calling idToken again just asks GoogleAuthUtil once more, and that can hand back the same token from its local store for as long as it still looks valid there. Callers need a way to report the token that was rejected and get a newly issued one for the same account and the same scope, without signing the user out. With no account available the answer should be null, as it is for idToken. What idToken itself returns must not change.

Today idToken makes sure signInAccount is filled, builds an Account of type "com.google" from its email and passes that to GoogleAuthUtil.getToken with the userinfo.email scope. Nothing in that path lets a caller say that the previous token was no good. The method takes no arguments, so a first request and a retry after a rejection look exactly alike.

That matters because getToken does not contact the server on every call. Google Play services keeps issued tokens on the device and returns a stored one while it believes the token is still valid. A server can stop accepting a token before that point, and the device does not learn of it by itself. The platform's answer is GoogleAuthUtil.clearToken, which removes one given token from the local store so that the next getToken has to obtain another. The token path here only ever calls getToken, so the second half of that arrangement is missing.

Take a store that holds "token-A" for the signed-in account, and a server that has just refused it. Under the present lines the caller calls idToken again and gets "token-A" back, so the retry fails in the same way until the stored token ages out. With the new method the caller passes "token-A" to renewIdToken, which removes it from the store and requests again, so the result is a newly issued value, say "token-B". A later plain idToken call then finds "token-B" in the store.

I considered letting idToken clear the token every time, which would need no new method. It would turn every ordinary call into a network request and discard tokens that work perfectly well, so the renewal has to be explicit. I also considered remembering the last issued token in a field, so that the caller need not pass anything. That ties renewal to one instance and one order of calls: a second instance would know nothing of the token, and a caller reporting a late failure could throw away a token that another caller had only just obtained.

Passing the rejected token avoids both problems. If two callers are refused with "token-A" and both ask for a renewal, the first one clears it and gets "token-B". If the second call comes after that, it clears "token-A" again, which has no effect because that token is already gone, and then getToken can return "token-B" from the store. The parameter also covers a change of account: a token left over from an earlier account is dropped, and the new request is made for whichever account is current.

Both entry points need the same account and the same scope string, so I split the body of idToken instead of copying it. The lookup that fills signInAccount becomes currentAccount, and the construction of the Account together with the getToken call becomes requestToken. idToken is then just the two combined, and it still returns null without an account. An account without an email still fails at account!!, as it does now. I keep requestToken's return type nullable, so that whatever getToken returns passes through as before.

In renewIdToken the account lookup comes first. If there is no account it returns null and leaves the token store alone, since no replacement could be requested anyway. Only then does it clear the token and ask for another. I do not catch anything: clearToken can fail with the same kinds of I/O and authentication exceptions as getToken, and idToken already lets those reach its caller. If clearing fails, no request follows, so the caller never receives the rejected token dressed up as a renewed one. An account without an email would fail after the clearing, which costs nothing because that token was useless.

Clearing a token blocks just as fetching one does, so the warning about the main thread has to name both methods. idToken is an override, and declaring the new method on the supertype would probably affect other implementers, so I put it on this class alone. Code that holds only the supertype will need the concrete type for now. GoogleAuthManager2 is constructed from a Context and a GoogleSignInClient elsewhere in the program, and it is also provided under its concrete type, so neither the constructor nor that wiring has to move.

A test needs to mock the static GoogleAuthUtil calls. It should check that renewIdToken("token-A") calls clearToken with exactly "token-A" before getToken, and that it returns what getToken gives. It should also check that without an account the result is null and clearToken is never called, and that an exception from clearToken propagates with no getToken call after it. For idToken, the test should confirm the same account type and scope string as now, and that clearToken is never involved.

@@ -3,6 +3,7 @@
  * scope. The cache is filled lazily from the last stored sign-in, or directly from a sign-in
  * result intent. signOut and revokeAccess empty the cache only after the remote call succeeds.
  * Sign-in failures surface as a RuntimeException with a fixed message.
+ * A token that the server has rejected is exchanged for a new one through renewIdToken.
  */
 package app.auth
 
@@ -26,9 +27,34 @@
 
     /**
      * Returns null when no account is cached or stored. Otherwise it builds an Account of type
-     * "com.google" from the email and asks GoogleAuthUtil for a token.
+     * "com.google" from the email and asks GoogleAuthUtil for a token. GoogleAuthUtil may answer
+     * with a token it has stored on the device; see renewIdToken for when the server refuses it.
      */
-    override fun idToken(): String? {
+    override fun idToken(): String? = currentAccount()?.let { requestToken(it) }
+
+    /**
+     * Discards rejectedToken from the token store on the device and requests a new token for the
+     * current account. Call it with the token from idToken that the server refused.
+     *
+     * Returns null, and leaves the token store alone, when no account is cached or stored. As in
+     * idToken, failures of GoogleAuthUtil reach the caller unchanged.
+     */
+    fun renewIdToken(rejectedToken: String): String? {
+        val signedIn = currentAccount() ?: return null
+
+        Logger2.verbose("[firestore] Discarding rejected token")
+        // Without this, getToken could return the rejected token again. Clearing a token that is
+        // already gone has no effect, so several callers may report the same one.
+        GoogleAuthUtil.clearToken(context, rejectedToken)
+
+        return requestToken(signedIn)
+    }
+
+    /**
+     * Returns the cached account, filling the cache from the stored sign-in if it is empty, or
+     * null when there is neither.
+     */
+    private fun currentAccount(): GoogleSignInAccount? {
         // The stored-account lookup runs only while the cache is empty. A sign-in made elsewhere
         // is not seen until signOut or revokeAccess clears the cache.
         if (signInAccount == null) {
@@ -38,12 +64,17 @@
             Logger2.verbose("[firestore] GoogleSignIn Account retrieved - %b", signInAccount != null)
         }
 
-        return signInAccount?.run {
-            val account = email?.run { Account(this, "com.google")}
-            // GoogleAuthUtil.getToken blocks on network I/O, so idToken must not be called on the
-            // main thread.
-            GoogleAuthUtil.getToken(context, account!!, "oauth2:https://www.googleapis.com/auth/userinfo.email")
-        }
+        return signInAccount
+    }
+
+    /**
+     * Asks GoogleAuthUtil for a userinfo.email token for the given account.
+     */
+    private fun requestToken(signedIn: GoogleSignInAccount): String? {
+        val account = signedIn.email?.run { Account(this, "com.google")}
+        // GoogleAuthUtil blocks on network I/O, so neither idToken nor renewIdToken may be called
+        // on the main thread.
+        return GoogleAuthUtil.getToken(context, account!!, "oauth2:https://www.googleapis.com/auth/userinfo.email")
     }
 
     override fun setAccountFromIntent(signInIntent: Intent) {
